In `BaseOrderListItemBinder`, `convert` delegates the shop info and the buttons but handles the pre-sale tip inline, spelling out the path to the order's extra info three times. Make the tip step as easy to read as its neighbours, without changing what any row shows.

`convert` starts as a short list of steps: `showShopInfo`, then `showOrderListBtn`, each with its own method. The third step breaks that pattern. It does its work inside a `let` on the optional `tv_pre_sale_order_tip` view and walks `data.orderBean.hpfOrderExtraInfo` once for `orderType`, once to test `orderTip` and once to set the text, although a local `orderBean` already exists. The nested `let` with `== true` is there only to turn a nullable result into a plain Boolean, and it hides a simple condition.

I want the tip to be a private step like the other two, taking the holder and `orderBean`. Introducing locals inside the existing `let` would remove the repetition, but `convert` would still mix delegation with detail. Inside the new method, an early return covers layouts without the view, and one local each for the extra info and the tip lets the condition read as three plain checks. Because `orderTip` is a local `val`, the null check smart-casts it, so `ToolText.isNotEmpty2` still receives only a non-null tip. I keep the holder typed as `VH`, so the view lookup resolves exactly as it does today.

With `orderType` 1 and the tip "Ships Friday", which `isNotEmpty2` presumably accepts, both forms pass true to `ToolView.toggle` and set that text. With `orderType` 2 and the same tip, both pass false and still set the text. With a null `hpfOrderExtraInfo`, both pass false and assign null. That last assignment matters for recycled rows, so the text must be set regardless of visibility.

The step has to stay in `convert`, because `OrderListGroupContentBinder` calls `super.convert` before its own adjustments and should find the tip already bound. A test should pin down those three inputs, an order of type 1 with a null tip, and a layout without the tip view, which must bind without failing. The comment explaining the optional view and the visibility rule still holds and belongs with the new method.

@@ -57,15 +57,7 @@
         val orderBean = data.orderBean
         showShopInfo(holder, orderBean)
         showOrderListBtn(holder.getView(R.id.ll_btn_container), data)
-        // The tip view is optional in the layout, so rows without it skip this step. It shows only
-        // when orderType is 1 and the tip passes isNotEmpty2. The text is set even when the view
-        // is hidden, so a null hpfOrderExtraInfo leaves the view gone with null text.
-        holder.getViewOrNull<TextView>(R.id.tv_pre_sale_order_tip)?.let {
-            val showPreSaleTag = data.orderBean.hpfOrderExtraInfo?.orderType == 1
-                    && data.orderBean.hpfOrderExtraInfo?.orderTip?.let { tip -> ToolText.isNotEmpty2(tip) } == true
-            ToolView.toggle(showPreSaleTag, it)
-            it.text = data.orderBean.hpfOrderExtraInfo?.orderTip
-        }
+        showPreSaleTip(holder, orderBean)
     }
 
     private fun showShopInfo(holder: BaseViewHolder, orderBean: OrderListItemBean) {
@@ -172,6 +164,20 @@
         ToolView.toggle(orderBtnViewContainer.childCount != 0, orderBtnViewContainer)
     }
 
+    /**
+     * The tip view is optional in the layout, so rows without it skip this step. It shows only
+     * when orderType is 1 and the tip passes isNotEmpty2. The text is set even when the view
+     * is hidden, so a null hpfOrderExtraInfo leaves the view gone with null text.
+     */
+    private fun showPreSaleTip(holder: VH, orderBean: OrderListItemBean) {
+        val tvTip = holder.getViewOrNull<TextView>(R.id.tv_pre_sale_order_tip) ?: return
+        val extraInfo = orderBean.hpfOrderExtraInfo
+        val orderTip = extraInfo?.orderTip
+        val showPreSaleTag = extraInfo?.orderType == 1 && orderTip != null && ToolText.isNotEmpty2(orderTip)
+        ToolView.toggle(showPreSaleTag, tvTip)
+        tvTip.text = orderTip
+    }
+
     private fun createOrderBtnView(
         btnDetailModel: OrderListBtnDetailModel,
         orderBtnViewContainer: ViewGroup
